All three photo uploads send a request even when the photo file has gone from the device or holds no bytes. For a missing file, the PUT upload announces a length of 0. An empty file can come back as an ordinary HTTP reply, as if a real proof photo had been delivered. Such uploads should not reach the server. The caller should get an error saying whether the file is missing or empty, delivered after the upload method has returned, and the attempt should still appear in the request log. Uploads of files with content must behave as before.

The weak point is in how the uploads treat the path they are given. uploadBinaryPodIntoAws builds a File from photoEntity.getPath(), and the comment above it says outright that the path is not checked and that File.length() returns 0 for a missing file. That 0 then goes straight into service.uploadBinaryFileAws as the length. Neither multipart upload checks anything between building its log entry and calling the service.

Two situations end up in the same place. In the first, the file has been removed, perhaps because storage was cleaned while the photo waited in the queue. In the second, the file exists but has no bytes, for instance after a capture that was interrupted. File.length() gives 0 for both, so the length alone cannot separate them, yet the two mean different things to whoever reads the error later.

The empty file worries me more. A missing file probably fails when the request body tries to open it, so the caller eventually hears something, though only after a pointless request has begun. An empty file can be sent without any local failure. The callback contract says onSuccess gets every HTTP reply with its code, so a server that accepts zero bytes produces a normal success code, and the caller has no reason to doubt that a photo arrived.

Take a photo whose path is pod_12.jpg, where that file no longer exists. Today the PUT upload passes 0 as the length and enqueues the call. With the check in place, findFileProblem sees that isFile() is false and returns "Photo file is missing"; no call is created, onError receives that text, and the log entry's response becomes "EMPTY!!! Message: Photo file is missing". If pod_12.jpg exists with 0 bytes, the present code again passes 0 and sends, while the new code reports "Photo file is empty". With 2048 bytes in it, findFileProblem returns null and the same service call runs with 2048.

I want the check in the repository rather than in the callers. STPodUploadHandler starts the PUT upload, and a check there would protect only that path while leaving the multipart uploads open. The repository is also where the File is created and the log entry is built, so it has everything needed to end the attempt properly. One small method decides what is wrong and another finishes the attempt, which keeps the three uploads in agreement.

Throwing an exception would be the other obvious route, but it does not fit. These methods report problems through STShipmentPhotoRepositoryUploadCallback, and a caller that implements onError has no reason to wrap the call in a try block. A missing photo on a device is an ordinary condition, so onError is the right channel. Its signature stays the same; only the set of situations that reach it grows, and the interface comment has to say so.

Timing needs some care. An enqueued call answers later, so callers have probably been written on the assumption that the callback does not fire while the upload method is still running. If onError ran inline, a handler that starts the next photo from it could re-enter itself before finishing its own bookkeeping. I therefore post the rejection to the main looper, where Retrofit delivers its callbacks on Android by default. That requires importing Handler and Looper. I create the Handler inside the rejection method rather than as a field, so constructing the repository takes on no new dependency on the looper.

The check sits after the STRequestLogEntity is built and before the service call. Every attempt then still leaves one entry with its url and file path, and the response text tells the reader why nothing was sent. I keep the path out of the error message because the log entry already carries it, and the caller may show the message to a driver. As with the other upload reports, a null callback is tolerated and the log entry is saved regardless.

A rejected upload creates no call, so the held reference for that kind is not replaced. The comment on the three call fields currently says that a new upload replaces the reference, which would no longer be strictly true, so I correct it to speak of uploads that are actually sent. I do not clear the field on rejection: it may still point to an earlier call in flight, and being able to cancel that one is useful. Cancelling a finished call does no harm.

Some cases stay outside this on purpose. A file can vanish between the check and the moment the body is read; that window is tiny, and the failure still takes the existing route through the enqueued call. A file that exists but cannot be read also goes on to the call as before. A directory at the path fails isFile() and is described as missing, which is accurate enough, since there is no photo file there. I do not try to judge whether the bytes form a valid image, because that is a different question from whether there is anything to send.

One consequence for callers deserves checking. An empty photo that used to end in onSuccess now ends in onError, so whatever the handler does with failures, probably some retry counting, will apply to it. That is the intended result, since treating it as delivered was wrong, but a photo that can never succeed should eventually drop out of the queue, and that still has to be confirmed on the handler's side.

Tests should run each of the three uploads with a missing path and with a zero-byte file. They should check that the service is never called, that onError gets the matching message once and only after the upload method has returned, and that one log entry is saved with the prefixed text. A null callback should still produce the log entry. Finally, a one-byte file should reach the service as it does now, with the PUT upload passing a length of 1, so that the boundary between empty and sendable is fixed.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -56,9 +58,10 @@
     private final STRequestLogRepository requestLogRepository;
 
     /**
-     * Latest call of each upload kind. A new upload replaces the reference, so cancelPodUpload
-     * reaches only the most recent call of each kind, and a finished call stays referenced until
-     * it is replaced.
+     * Latest call of each upload kind. A new upload that is sent replaces the reference, so
+     * cancelPodUpload reaches only the most recent call of each kind, and a finished call stays
+     * referenced until it is replaced. An upload rejected because of its file creates no call and
+     * leaves the reference as it was.
      */
     private Call<ResponseBody> awsUploadCall;
     private Call<STPodUploadResponse> uploadCall;
@@ -110,11 +113,47 @@
         cancelCallback.onCanceled(photoEntity);
     }
 
+    /**
+     * Describes why the photo file cannot be sent, or returns null when it can. File.length() is 0
+     * for a missing file as well as for an empty one, so the two are told apart by isFile().
+     */
+    private static String findFileProblem(File file) {
+        if (!file.isFile()) {
+            return "Photo file is missing";
+        }
+
+        if (file.length() == 0) {
+            return "Photo file is empty";
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends an upload whose file cannot be sent: reports the problem to onError and finishes the
+     * request log entry. It is posted to the main thread, so that the callback never runs before
+     * the upload method has returned, just as with an enqueued call.
+     */
+    private void rejectUpload(String fileProblem, STRequestLogEntity requestLogEntity, STShipmentPhotoRepositoryUploadCallback repositoryUploadCallback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Log.d(TAG, "rejectUpload: IKT-error: " + fileProblem);
+
+            if (repositoryUploadCallback != null) {
+                repositoryUploadCallback.onError(fileProblem);
+            }
+
+            requestLogEntity.setResponseTime(STRequestLogEntity.dateFormat.format(new Date()));
+            requestLogEntity.setResponse("EMPTY!!! Message: " + fileProblem);
+
+            requestLogRepository.saveRequestLog(requestLogEntity);
+        });
+    }
+
     // method to upload the POD binary file by PUT method to AWS for selected url
     public void uploadBinaryPodIntoAws(STShipmentPhotoEntity photoEntity, String url, STShipmentPhotoRepositoryUploadCallback repositoryUploadCallback) {
 
-        // The path is not checked here. For a missing file, File.length() returns 0, and that is
-        // the length passed to the service below.
+        // The file may be gone or empty by now. That is checked below, once the log entry exists,
+        // so that a rejected upload is logged too.
         File file = new File(photoEntity.getPath());
 
         // Progress values from the request body are logged and passed to onProgress. The callback
@@ -131,6 +170,13 @@
         // Built before sending and finished in whichever callback Retrofit invokes, with the
         // response time and text, so each call saves one entry.
         STRequestLogEntity requestLogEntity = new STRequestLogEntity("AWS POD Upload Request", url, "", "PUT", "File path: " + photoEntity.getPath(), "", "");
+
+        String fileProblem = findFileProblem(file);
+        if (fileProblem != null) {
+            rejectUpload(fileProblem, requestLogEntity, repositoryUploadCallback);
+            return;
+        }
+
         // The url is the full destination and comes from the caller. file.length() is passed along
         // with the body.
         awsUploadCall = service.uploadBinaryFileAws(file.length(), fileBody, url);
@@ -200,6 +246,13 @@
 
         // the token itself is kept out of the stored request log
         STRequestLogEntity requestLogEntity = new STRequestLogEntity("POD Upload Request", url, "Authorization: <hidden>", "GET", "File path: " + photoEntity.getPath(), "", "");
+
+        String fileProblem = findFileProblem(file);
+        if (fileProblem != null) {
+            rejectUpload(fileProblem, requestLogEntity, repositoryUploadCallback);
+            return;
+        }
+
         // Only the most recent multipart call is kept in uploadCall, for cancelPodUpload.
         uploadCall = service.uploadPod(token, fileToUpload, url);
         uploadCall.enqueue(new Callback<STPodUploadResponse>() {
@@ -283,6 +336,13 @@
 
         // the token itself is kept out of the stored request log
         STRequestLogEntity requestLogEntity = new STRequestLogEntity("POD Upload Batch Request", url, "Authorization: <hidden>", "GET", "File path: " + photoEntity.getPath(), "", "");
+
+        String fileProblem = findFileProblem(file);
+        if (fileProblem != null) {
+            rejectUpload(fileProblem, requestLogEntity, repositoryUploadCallback);
+            return;
+        }
+
         // Differs from uploadPod only in the extra event-id text and in expecting an array of
         // upload responses, which the wrapper receives as its body.
         uploadBatchCall = service.uploadPodBatch(token, eventLogsArray.toString(), fileToUpload, url);
@@ -655,8 +715,9 @@
 
     /**
      * onSuccess gets every HTTP reply with its code, onError gets a message for network failures
-     * and cancellation, and onProgress gets progress values from the request body while the file
-     * is sent. The callback may be null in every upload method.
+     * and cancellation and for a missing or empty photo file, which is never sent, and onProgress
+     * gets progress values from the request body while the file is sent. The callback may be null
+     * in every upload method.
      */
     public interface STShipmentPhotoRepositoryUploadCallback {
         void onSuccess(STPodUploadResponseWrapper uploadResponseWrapper);
